When the new password cannot be saved because of what the previous screen passed in, the set-password screen leaves the user stuck. If the server rejects the verification code or says the account does not exist, the screen shows the message and re-enables Save. Every retry sends the same account and code and fails the same way. A missing account or code is only reported after the user has typed both passwords. In these cases the screen should send the user back to the previous step, and the caller should learn which server result caused it.

The screen takes its account and code once, in onCreate, from the "phoneOrEmail" and "verify" extras. Nothing on the screen can change them. The user can only edit the two password fields. A save click runs the local checks, disables the button and sends phoneOrEmail, verify and the typed password through the presenter. onResultUpdate then shows a message per result code and always calls dismissLoading and re-enables the button.

That unconditional re-enable is the problem for two codes. Code 23 means the verification code was wrong and code 7 means the account does not exist. Both are about the intent's values, not about the password. Save comes back clickable, and any further tap repeats the same request with the same phoneOrEmail and verify, so it has to fail again. The only way out is the back button, and the message never says so. Code 29, the format error, is different: the user can type another password here, so staying put is right. The default branch covers codes whose meaning is not tied to the intent, so I leave both alone.

Here is an example. The previous screen passes verify "123456" and the server has already expired it. The user enters "abc123" twice, the checks pass and the server answers 23. Today the toast appears, Save becomes clickable, and a second tap produces 23 again, indefinitely. After the change the toast still appears, but the screen then returns RESULT_CANCELED with the code 23 attached and closes. The user is back where a new code can be requested.

The local check for a missing phoneOrEmail or verify is the same dead end, reached earlier. Today it runs last in the save click, after the empty, mismatch and length checks. A user opened with a null verify can type "abc123" twice, pass every check, and only then read phone_or_verify_empty. Typing anything else cannot help. The values are known the moment onCreate reads them, so I move the check there. It runs right after the three getters, shows the same phone_or_verify_empty toast, sets RESULT_CANCELED, finishes and returns before any view is touched. setContentView has already run by then, so the base class set-up is unaffected. With this in place the copy in the save handler can never fire, so I drop it. I also rewrite the comment listing the checks so it no longer names it and says the intent values are checked on open. The 6-to-20 length rule and its example stay as they are.

For the rejected codes, a small private helper builds an empty Intent and puts the server code in it under a new public string constant. It calls setResult with Activity.RESULT_CANCELED and that data, and then finishes. I use RESULT_CANCELED rather than a custom result code on purpose. The screen is opened from the retrieve-password screen, probably with startActivityForResult, and that caller most likely acts only on RESULT_OK. A plain back press already produces RESULT_CANCELED. So a caller that ignores the extra behaves exactly as if the user had backed out, and a caller that wants to react differently to 23 and 7 can read the extra. The constant is public so the caller can use it instead of repeating the key. This needs an import of android.content.Intent.

I considered clearing the password fields, or leaving Save disabled after 23 and 7 while staying on the screen. Both still leave the user with nothing useful to do. Disabling would also fight with CustomTextWatcher, which probably toggles the button as the fields fill. Closing is the only response that actually lets the user fix the cause. Resending with a fresh code from here would need a code-request flow this screen does not have.

The tail of onResultUpdate still calls dismissLoading and clickEnable(true) for every code. That was already true after finish for code 1, and it stays harmless for 23 and 7. The spinner is dismissed and the button state no longer matters on a closing activity. That comment said "success included", and I reword it to cover every code that closes the screen. The header comment of the switch also changes. It now says 23 and 7 return to the caller with RESULT_CANCELED, while 1 remains the only RESULT_OK path. The field comment on verify gains a sentence about why a rejected code ends the screen.

Edge cases: a whitespace-only verify counts as empty only if StringUtil.stringIsEmpty treats it so, and that behaviour does not change, because the same call is used. Code 1 still sets RESULT_OK with no data, so a caller that checks only for OK is untouched. Rotation is not affected: the onCreate check reads the same intent each time, so a valid intent never trips it.

A test should pin four things. Opening with a null or empty "verify" finishes immediately with RESULT_CANCELED, and no request is ever sent. Results 23 and 7 each finish with RESULT_CANCELED and carry that number under the new extra. Result 29 keeps the activity open with Save enabled. Result 1 still finishes with RESULT_OK.

@@ -8,6 +8,7 @@
 package com.obranor.teach.android.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,7 +50,14 @@
     private boolean isPhone;
     private String phoneOrEmail;
     /**
-     * The value passed under "verify". It is sent unchanged along with the new password.
+     * Extra put on the data returned with RESULT_CANCELED when the server rejects the account or
+     * the verification code. It holds that server result code, so the caller can ask for the
+     * account or a new code again.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /**
+     * The value passed under "verify". It is sent unchanged along with the new password. Once the
+     * server rejects it no retry from this screen can succeed, so the screen closes instead.
      */
     private String verify;
 
@@ -60,6 +68,14 @@
         isPhone = getIntent().getBooleanExtra("isPhone", false);
         phoneOrEmail = getIntent().getStringExtra("phoneOrEmail");
         verify = getIntent().getStringExtra("verify");
+        // Nothing typed on this screen can supply a missing account or code, so return to the
+        // caller straight away instead of letting the user fill in passwords that cannot be saved.
+        if (StringUtil.stringIsEmpty(phoneOrEmail) || StringUtil.stringIsEmpty(verify)) {
+            ToastUtil.shortShow(getResources().getString(R.string.phone_or_verify_empty));
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         mBackOff.setVisibility(View.VISIBLE);
         mTitle.setText(getResources().getString(R.string.set_pwd));
         mPresenter = new SetPasswordPresenterImpl(this);
@@ -81,10 +97,10 @@
                 break;
             case R.id.set_pwd_btn_save:
                 // The checks run in order, and the first failure stops the save: empty new
-                // password, empty confirmation, fields that differ, a length outside 6 to 20
-                // characters, then a missing phone/email or code from the intent. For example, a
-                // 5-character password that matches its confirmation fails the length check, while
-                // 6 or 20 characters pass.
+                // password, empty confirmation, fields that differ, then a length outside 6 to 20
+                // characters. The phone/email and code from the intent were already checked in
+                // onCreate. For example, a 5-character password that matches its confirmation
+                // fails the length check, while 6 or 20 characters pass.
                 if(EditTextUtil.judgeIsEmpty(mPwdTxt,getResources().getString(R.string.login_pwd_empty))){
                     break;
                 }
@@ -101,10 +117,6 @@
                     ToastUtil.show(getString(R.string.error_pwd_format_text));
                     break;
                 }
-                if (StringUtil.stringIsEmpty(phoneOrEmail) || StringUtil.stringIsEmpty(verify)) {
-                    ToastUtil.shortShow(getResources().getString(R.string.phone_or_verify_empty));
-                    break;
-                }
                 // ClickUtil disables the save button here, and onResultUpdate re-enables it,
                 // bracketing the request.
                 ClickUtil.clickEnable(false, this, mBtnSave);
@@ -119,8 +131,9 @@
     @Override
     public void onResultUpdate(ResultBean resultBean) {
         // Code 1 is the only one that sets RESULT_OK and finishes. Codes 23, 7 and 29 show the
-        // verification-code error, account-not-found and format-error messages. Any other code
-        // falls back to the text TipsUtil maps from it.
+        // verification-code error, account-not-found and format-error messages. 23 and 7 concern
+        // the values passed in, so they also return to the caller with RESULT_CANCELED and the
+        // code. Any other code falls back to the text TipsUtil maps from it.
         switch (resultBean.getResultCode()) {
             case 1:
                 setResult(Activity.RESULT_OK);
@@ -129,9 +142,11 @@
                 break;
             case 23:
                 ToastUtil.shortShow(getResources().getString(R.string.update_pwd_fail_verify_code_error));
+                returnToCaller(resultBean.getResultCode());
                 break;
             case 7:
                 ToastUtil.shortShow(getResources().getString(R.string.update_pwd_fail_account_not_exist));
+                returnToCaller(resultBean.getResultCode());
                 break;
             case 29:
                 ToastUtil.shortShow(getResources().getString(R.string.update_pwd_fail_format_error));
@@ -140,10 +155,22 @@
                 ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
                 break;
         }
-        // Runs for every code, success included, so the spinner and the save button are always
-        // restored even after finish has been called.
+        // Runs for every code, including those that close the screen, so the spinner and the save
+        // button are always restored even after finish has been called.
         dismissLoading();
         ClickUtil.clickEnable(true, this, mBtnSave);
 
     }
+
+    /**
+     * Closes the screen after the server rejected what the caller passed in, since retrying with
+     * the same account and code cannot succeed. The result is RESULT_CANCELED, as for a plain
+     * back press, with the server code under EXTRA_RESULT_CODE.
+     */
+    private void returnToCaller(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CODE, resultCode);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
 }
